When confirm is pressed for a closed account and the Hong Kong connect test score or the risk level is not met, the screen shows a prompt asking the user to test again. That prompt has no way to start the test, so the user has to close it, find the matching condition row and press its test button. Confirm should offer to open the right test screen straight from that prompt. The test screens it opens must be exactly those the condition rows open, so the authority query still refreshes after the appropriateness test. The asset and integrity prompts should not change.

When accountType is 0 and the account is closed, the confirm handler walks tipItems in template order, ids "13", "1", "3" and "2", and stops at the first unmet one. For "3" and "2" it calls the one-argument promptTrade with text telling the user the score or risk level is too low and to test again. That dialog only informs. The click ends with i at 0 and nothing else happens.

That is awkward because those two conditions are exactly the ones the screen can fix. For an unmet "3" or "2", the row's testable flag is true, and showTips gives that row a test button. The confirm prompt tells the user to retest but offers no way to do it. The only route is the button further down the list. The prompts for "1" and "13" are different, since no screen here can raise assets or clear a record. Those stay as they are.

What I want is for the "3" and "2" prompts to become two-button dialogs. The positive button opens the test, and the other button only dismisses the dialog. The file already has that shape. The cancel-permission path uses the seven-argument promptTrade with the "\u63d0\u793a" title, two button texts, a BaseDialog.DialogListener and two nulls. I reuse that form with "去测评" and "取消" and keep the messages character for character. The only visible difference is the title and the extra button.

The test launching itself lives inline today, inside the anonymous click listener that showTips attaches to each test button. Id "2" goes to RiskAbilityQuery through startActivity. Any other id builds a bundle with category 3 for marketType 0 or 4 otherwise, sets isnewggtopen, and starts ApproriatenessTest with request code 0. I don't want a second copy of that in onClick. If the two copies drifted apart, confirm and the list could open different categories. So I move the body into a private method keyed on the flag id and call it from both places. Because the row listener now just forwards tipItem.flagId, the list button keeps its exact behaviour.

I also add a small helper that builds the two-button prompt for a given message and flag id. Otherwise the anonymous DialogListener would appear twice in the middle of the condition loop, which already reads badly. The helper takes the flag id as a final parameter so the listener can capture it. In onClick I pass the literals "3" and "2" rather than the loop variable, which keeps the enhanced for loop untouched.

I considered extending the confirm check to collect every unmet condition into one message. That changes which prompt the user sees and still leaves them without an action, so it doesn't address the gap. I also considered opening the test immediately instead of asking first. But the message carries information the user may want to read first, and a sudden screen switch on confirm would be surprising. A choice is the gentler change.

Here is one example under the current code, with accountType 0 and an authority reply whose "6202" rows are "13|1", "1|1", "3|0" and "2|1". Confirm finds "13" met, "1" met, then "3" with result "0". It prompts the score text and stops, and the user stays on the screen. With the new lines the same reply produces the same message under the "\u63d0\u793a" title with a "去测评" button. Pressing that button starts ApproriatenessTest with category 3 for marketType 0, or 4 for marketType 1, and request code 0. Any return other than result code 2 then reaches the existing onActivityResult branch, which shows the loading dialog and queries authority again, so the rows update.

A second example is a reply of "13|1", "1|1", "3|1" and "2|0". Today confirm prompts the risk-level text and ends. With the change the dialog offers the test, and the positive button opens RiskAbilityQuery through startActivity, the same as the row button for id "2". That screen is not started for a result, so no authority query follows its return. This is how the list button already behaves, and I leave it alone. Changing it would be a separate decision about RiskAbilityQuery's contract.

Order matters for the edge cases. Since "13" and "1" come first in the template, a reply where both assets and the score fail still stops at the asset prompt with no test offered. I think that is right, because passing the test would not make opening possible. An id missing from the reply gets result "0" and its own flagId. A missing "3" therefore also produces the offer, which matches the row, where the same item is testable and shows a button.

When accountType is not 0 the loop doesn't run at all, so nothing changes on that path. The cancel button path, the signature requests and handleResponse are untouched. The non-empty accountItems precondition of onClick also stays as it was, because the new calls sit inside the same branch after the null check.

Two comments become stale and need mending. One is the inline remark in onClick that each unmet condition stops the request with its own prompt. It should now say that the test and risk prompts also offer the test. The other is the showTips javadoc, which spells out the RiskAbilityQuery and ApproriatenessTest launch in detail. That description moves to the new method's javadoc, and showTips points there instead. The onActivityResult javadoc still holds, because the test is still started with request code 0.

No new imports are needed. Intent, Bundle, ApproriatenessTest, RiskAbilityQuery and BaseDialog are already imported and already used the same way. The extracted method calls startActivity(Class) and startActivityForResult on the activity itself instead of through GgtAuthorityActivity.this. That is equivalent outside the anonymous class, and inside the row listener the call goes through GgtAuthorityActivity.this as the file's style does.

A test should pin a few things. With accountType 0, a closed account and row "3|0", confirm should show a dialog whose positive button starts ApproriatenessTest with category 3 for type 0 and isnewggtopen true. With "2|0" alone, the positive action should start RiskAbilityQuery. With "1|0", the old asset text should appear and no test should start. A row test button should still launch the same intent as before. Dismissing the new dialog with the other button should send no request and start no screen.

@@ -236,7 +236,9 @@
                 if (this.accountItems != null) {
                     if (this.accountItems.get(0).openStatus.equals("0")) {
                         i = 1;
-                        // each unmet opening condition stops the request with its own prompt
+                        // each unmet opening condition stops the request with its own prompt;
+                        // the test score ("3") and risk level ("2") prompts also offer to open
+                        // the matching test, the same one the condition row's button opens
                         if (RiskEvaluationNew.accountType == 0) {
                             for (TipItem tipItem : this.tipItems) {
                                 if (tipItem.flagId.equals("1") && tipItem.result.equals("0")) {
@@ -250,12 +252,12 @@
                                     break;
                                 }
                                 if (tipItem.flagId.equals("3") && tipItem.result.equals("0")) {
-                                    promptTrade("\u60a8\u6e2f\u80a1\u901a\u6d4b\u8bc4\u5206\u6570\u4e0d\u8fbe\u6807\uff0c\u8bf7\u91cd\u65b0\u6d4b\u8bc4\uff01");
+                                    promptConditionTest("\u60a8\u6e2f\u80a1\u901a\u6d4b\u8bc4\u5206\u6570\u4e0d\u8fbe\u6807\uff0c\u8bf7\u91cd\u65b0\u6d4b\u8bc4\uff01", "3");
                                     i = 0;
                                     break;
                                 }
                                 if (tipItem.flagId.equals("2") && tipItem.result.equals("0")) {
-                                    promptTrade("\u60a8\u98ce\u9669\u7b49\u7ea7\u4e0d\u8fbe\u6807\uff0c\u8bf7\u91cd\u65b0\u6d4b\u8bc4\uff01");
+                                    promptConditionTest("\u60a8\u98ce\u9669\u7b49\u7ea7\u4e0d\u8fbe\u6807\uff0c\u8bf7\u91cd\u65b0\u6d4b\u8bc4\uff01", "2");
                                     i = 0;
                                     break;
                                 }
@@ -542,9 +544,9 @@
     }
 
     /**
-     * Builds one row per condition. A testable row shows a test button: id "2" opens
-     * RiskAbilityQuery, and other ids open ApproriatenessTest for a result, with category 3 for
-     * market 0 or 4 otherwise. An unmet row gets the failing icon and, except for id "2", a detail
+     * Builds one row per condition. A testable row shows a test button that opens the row's test
+     * through openConditionTest, the same screen the confirm prompt offers for that id. An unmet
+     * row gets the failing icon and, except for id "2", a detail
      * icon that opens a dialog with the row's detail text. The last row's divider is hidden.
      */
     private void showTips(ArrayList<TipItem> arrayList) {
@@ -564,21 +566,7 @@
                 buttonArr[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (tipItem.flagId.equals("2")) {
-                            GgtAuthorityActivity.this.startActivity(RiskAbilityQuery.class);
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        if (GgtAuthorityActivity.this.marketType == 0) {
-                            bundle.putInt("category", 3);
-                        } else {
-                            bundle.putInt("category", 4);
-                        }
-                        bundle.putBoolean("isnewggtopen", true);
-                        intent.setClass(GgtAuthorityActivity.this, ApproriatenessTest.class);
-                        intent.putExtras(bundle);
-                        GgtAuthorityActivity.this.startActivityForResult(intent, 0);
+                        GgtAuthorityActivity.this.openConditionTest(tipItem.flagId);
                     }
                 });
             } else {
@@ -611,6 +599,42 @@
         this.conditionLayout.setVisibility(View.VISIBLE);
         this.tipsLayout.setVisibility(View.VISIBLE);
         this.tipContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the screen that re-tests one condition. Id "2" opens RiskAbilityQuery; any other id
+     * opens ApproriatenessTest for a result, with category 3 for market 0 or 4 otherwise, so
+     * onActivityResult queries authority again when that test returns.
+     */
+    private void openConditionTest(String flagId) {
+        if (flagId.equals("2")) {
+            startActivity(RiskAbilityQuery.class);
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (this.marketType == 0) {
+            bundle.putInt("category", 3);
+        } else {
+            bundle.putInt("category", 4);
+        }
+        bundle.putBoolean("isnewggtopen", true);
+        intent.setClass(this, ApproriatenessTest.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows an unmet-condition message with a choice to open the test for flagId; the other
+     * button only closes the dialog.
+     */
+    private void promptConditionTest(String message, final String flagId) {
+        promptTrade("\u63d0\u793a", message, "去测评", "取消", new BaseDialog.DialogListener() {
+            @Override
+            public final void onListener() {
+                GgtAuthorityActivity.this.openConditionTest(flagId);
+            }
+        }, null, null);
     }
 
     /**
